When a course is collected or uncollected in the app, the bean's collect record changes but its collector count does not. Anything that shows "N人收藏" or "N人" from the same bean afterwards shows the old number until the course is fetched again. The count should follow the record. Attaching a record to an uncollected course should add one collector, and clearing the record should remove one, without ever going below zero. Replacing one record with another should leave the count alone. The serialized and deserialized shape of the course must not change.

Today `CourseBean` keeps two views of the same fact. `collect` holds the current user's collect record, or null when the course is not collected. `colNum` holds how many users have collected it. `setCollect` only assigns the field. The comment on `colNum` even states that replacing or clearing the record does not change the count. So a screen that marks a course as collected by attaching a record keeps a stale count. The collect list and the info fragment both render `getColNum()` next to "人收藏" or "人", so the number on screen is wrong until the course is reloaded from the server.

The cause is simply that no code connects the two fields. Each caller that toggles the collect state would have to remember to call `setColNum(getColNum() ± 1)` as well. Nothing in the bean makes that mistake hard. The bean is the one place that knows both the old and the new record at the moment of the change, so the adjustment belongs in `setCollect`.

I considered adding a separate method such as a toggle helper and leaving `setCollect` as a plain setter. That would leave the existing setter as the easy, wrong path. Existing callers would keep producing stale counts unless every one of them were rewritten. Making `setCollect` itself keep `colNum` in step fixes every caller that already uses it. I also do not want `setColNum` to change meaning. It stays a plain assignment, because code that copies a fresh count from the server must be able to set it exactly.

The rule only looks at transitions. If the old record is null and the new one is not, the count rises by one. If the old record is not null and the new one is null, it falls by one. Null to null and record to record leave it alone, since replacing one record with another does not change whether the user has collected the course. A small private `adjustColNum(int delta)` applies the change with `Math.max(0, colNum + delta)`. Server data can be inconsistent, for example a collect record attached while the reported count is already 0, and a negative "-1人收藏" on screen would be worse than a floor at zero.

For example, take a course with `colNum` 12 and `collect` null. Calling `setCollect(record)` currently leaves `colNum` at 12. With the change it becomes 13, and a following `setCollect(null)` brings it back to 12. With `colNum` 0 and a non-null `collect`, `setCollect(null)` currently leaves 0. With the change the count would go to -1 and is floored back to 0. Swapping one record for another with `colNum` 5 leaves 5 both before and after.

Serialization is unaffected. Java serialization writes fields directly and never calls setters. A JSON mapper that fills fields by reflection, which is probably how the server response becomes a `CourseBean`, also never goes through `setCollect`, so a freshly parsed course keeps exactly the server's count. The one thing to check is whether any code builds a course by calling `setColNum` with the server's count and then `setCollect` with the server's record. That order would now add one extra collector. Such code would have to set the record first, or set the count last. From what I know of the callers they read these values rather than assemble beans this way, but that still has to be checked.

The comments have to follow the behaviour. The `colNum` comment currently promises the opposite of the new rule and must describe the transitions and the floor. The `collect` comment should point out that going through `setCollect` is what keeps the count in step. The file header and the other fields say nothing about the count, so they stay as they are.

A test should pin down four cases. Null to record raises the count by one. Record to null lowers it by one. Record to a different record and null to null leave it unchanged. Clearing a record while the count is 0 leaves 0 rather than -1. A further check that a serialize and deserialize round trip preserves both `colNum` and `collect` exactly guards against the setter logic leaking into the stored form.

@@ -30,14 +30,16 @@
     private boolean isBuy;
     private int stuNum;
     /**
-     * A count kept separately from collect, so replacing or clearing the collect record does not
-     * change it.
+     * Number of users who collected the course. setCollect keeps it in step with collect: attaching
+     * a record to an uncollected course raises it by one, clearing the record lowers it by one but
+     * never below zero, and replacing one record with another leaves it unchanged. setColNum still
+     * assigns it exactly.
      */
     private int colNum;
     private int categoryItemId;
     /**
-     * Null means not collected; CollectBean is Serializable, so the course still serializes with a
-     * record attached.
+     * Null means not collected. Change it through setCollect so that colNum follows the change;
+     * CollectBean is Serializable, so the course still serializes with a record attached.
      */
     private CollectBean collect;
     private LecturerBean lecturer;
@@ -110,6 +112,14 @@
         this.colNum = colNum;
     }
 
+    /**
+     * Moves colNum by delta, never letting it drop below zero, so a count reported lower than the
+     * local collect state does not turn negative.
+     */
+    private void adjustColNum(int delta) {
+        colNum = Math.max(0, colNum + delta);
+    }
+
     public int getCategoryItemId() {
         return categoryItemId;
     }
@@ -123,7 +133,14 @@
     }
 
     public void setCollect(CollectBean collect) {
+        boolean wasCollected = this.collect != null;
+        boolean nowCollected = collect != null;
         this.collect = collect;
+        if (!wasCollected && nowCollected) {
+            adjustColNum(1);
+        } else if (wasCollected && !nowCollected) {
+            adjustColNum(-1);
+        }
     }
 
     public LecturerBean getLecturer() {
